The MQTT logger can still throw out of `log` while formatting inserts. When `MapUtils.toJson` fails on one insert, the whole list is rebuilt with `toString()`. If that `toString()` also throws, the exception escapes into the MQTT client's own code path, and the line is never logged.

One awkward insert also stops every other insert from being shown as JSON. A throwable without a message shows only as "thrown : null".

Logging should never break the client. Each insert should be shown as well as it can be, on its own. A throwable should always show something that identifies it.

Today `log` builds the inserts text in two passes. The first pass walks the array. It appends Strings and Integers as plain text, null as the word null, and everything else through `MapUtils.toJson`, with " , " after each element. The whole pass sits inside a `try`. If anything in it throws, the `catch` logs " inserts to json exception : " with the exception's message. It then clears the buffer and walks the array a second time, using `obj.toString()` for the non-String, non-Integer elements.

That design has two weaknesses. The first is that the second pass has no protection at all. An object whose serialisation fails is quite often the same kind of object whose `toString()` is fragile: a half-built message, a proxy, a class that reads state which is not there yet. If `toString()` throws in the `catch` block, the exception leaves `log`. It goes through `trace` or the level method and back into the Paho client, which only wanted to record a line. A logger is the last place that should be able to take down a connection thread.

The second weakness is that failure is all-or-nothing. One bad element among several sends every other element back through `toString()`, even those that `toJson` handled fine in the first pass. For a map or a payload object, that usually means a much less readable line.

I want each element formatted on its own, with a chain of fallbacks that ends in something that cannot throw. I will pull the per-element rules into a small private method. It keeps the exact order of the present checks: Strings and Integers give their plain text, and null gives "null". Everything else goes first to `MapUtils.toJson`. If that throws, it logs the same " inserts to json exception : " debug line as today and tries `toString()`. If `toString()` throws too, it logs a similar line and falls back to the class name plus the identity hash in hex. Neither of those can fail for a non-null object. The loop in `log` then shrinks to appending that text and the " , " separator, and the duplicated second loop goes away.

I wrap the JSON result in `String.valueOf`. The current code hands whatever `toJson` returns straight to `StringBuffer.append`. `valueOf` keeps that working whatever the declared return type is, and a null result still turns into "null", as `append` does now. A `toString()` that returns null also stays "null", as it does today.

I considered keeping the two-pass structure and just putting a second `try` around the fallback loop. That stops the crash, but it still throws away the good JSON for every other element. It also leaves two copies of the same type checks to keep in step. Per-element handling fixes both problems with less code.

The throwable has the same kind of gap on a smaller scale. `thrown.getLocalizedMessage()` is null for many exceptions built without a message. The line then reads " - thrown : null", which says nothing about what went wrong. `getLocalizedMessage` can also be overridden, so it is safest to guard it the same way. I will add a second small helper. It returns the localized message when there is one and otherwise falls back to the throwable's class name. That includes the case where reading the message throws. The comment above that line currently says a message-less throwable shows as "null", so it has to change. The file header also gets a sentence saying that formatting inserts and throwables never lets an exception escape `log`.

A few things stay the same and are worth stating. A null inserts array still prints "inserts: null". Every element is still followed by " , ". Strings, Integers and nulls are rendered exactly as before, and every line still goes out through `Log.d` under the tag MqttLogger.

Some things do change, and callers may notice them. The " inserts to json exception : " debug line now appears once per failing element rather than once per call. A failing element now ends up as `toString()` text or a class-name fallback while its neighbours keep their JSON. A message-less throwable now prints its class name instead of "null".

Take inserts {"a", 5}. Both before and after, the line ends in " - inserts: [ a , 5 ,  ]". Now take inserts {"topic", x}, where `toJson(x)` throws and `x.toString()` throws too. Today the first pass reaches x and throws, and the catch logs the json exception. The second pass calls `x.toString()`, which throws out of `log`, so no line is written and the caller gets the exception. With the new code, the json exception and a toString exception are each logged as debug lines. The main line then ends in " - inserts: [ topic , " followed by x's class name, "@", its identity hash in hex and " ,  ]". Finally, take a `java.io.IOException` built with no message. Today that gives " - thrown : null"; afterwards it gives " - thrown : java.io.IOException".

A test should check several cases. An object whose serialisation and `toString()` both throw must not make `log` throw, and its slot must hold the class-name fallback. In a mixed array, a serialisable neighbour must still show its JSON form when another element fails. A null or empty inserts array must give the same text as now. A throwable without a message must show its class name. Inserts of only Strings and Integers must give output identical to today's.

@@ -3,7 +3,8 @@
  * fixed level number to log, either directly or through trace, and log builds one text line and
  * writes it with Log.d under the tag MqttLogger. No state is kept between calls, and isLoggable
  * accepts every level, so nothing is filtered before formatting. Resource bundles, resource names
- * and trace dumps are ignored.
+ * and trace dumps are ignored. Formatting an insert or a throwable never lets an exception escape
+ * log; each falls back to plainer text instead.
  */
 package app.logging;
 
@@ -49,6 +50,33 @@
                 break;
         }
         return levelName;
+    }
+
+    /**
+     * Renders one insert. Strings and Integers are used as their plain text and null as the word
+     * null; other types go through MapUtils.toJson, then toString() if that fails, and finally the
+     * class name with its identity hash, so one awkward object never costs the rest of the line.
+     */
+    private String insertText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        } else if (obj instanceof Integer) {
+            return obj.toString();
+        } else if (obj == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(MapUtils.toJson(obj));
+        } catch (Exception e) {
+            Log.d("MqttLogger", " inserts to json exception : " + e.getLocalizedMessage());
+        }
+        try {
+            String text = obj.toString();
+            return text != null ? text : "null";
+        } catch (Exception e) {
+            Log.d("MqttLogger", " inserts toString exception : " + e.getLocalizedMessage());
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
@@ -151,48 +179,20 @@
         // ]", from "[ " plus an empty buffer plus " ]".
         String insertsPrint = "null";
         if (inserts != null) {
-            try {
-                // Every element, the last included, is followed by " , "; for example inserts
-                // {"a", 5} become "[ a , 5 ,  ]".
-                for (Object obj : inserts) {
-                    // Strings and Integers are appended as their plain text and null as the word
-                    // null, so only other types go through MapUtils.toJson.
-                    if (obj instanceof String) {
-                        stringBuffer.append(obj);
-                    } else if (obj instanceof Integer) {
-                        stringBuffer.append(obj.toString());
-                    } else if (obj == null) {
-                        stringBuffer.append("null");
-                    } else {
-                        stringBuffer.append(MapUtils.toJson(obj));
-                    }
-                    stringBuffer.append(" , ");
-                }
-                insertsPrint = "[ " + stringBuffer.toString() + " ]";
-            } catch (Exception e) {
-                Log.d("MqttLogger", " inserts to json exception : " + e.getLocalizedMessage());
-                // Rebuild the list with plain toString() instead of JSON
-                stringBuffer.setLength(0);
-                for (Object obj : inserts) {
-                    if (obj instanceof String) {
-                        stringBuffer.append(obj);
-                    } else if (obj instanceof Integer) {
-                        stringBuffer.append(obj.toString());
-                    } else if (obj == null) {
-                        stringBuffer.append("null");
-                    } else {
-                        stringBuffer.append(obj.toString());
-                    }
-                    stringBuffer.append(" , ");
-                }
-                insertsPrint = "[ " + stringBuffer.toString() + " ]";
+            // Every element, the last included, is followed by " , "; for example inserts
+            // {"a", 5} become "[ a , 5 ,  ]". Each element is rendered on its own, so one that
+            // cannot be turned into JSON or text does not change how the others appear.
+            for (Object obj : inserts) {
+                stringBuffer.append(insertText(obj));
+                stringBuffer.append(" , ");
             }
+            insertsPrint = "[ " + stringBuffer.toString() + " ]";
         }
         String str = s + " - inserts: " + insertsPrint;
         if (thrown != null) {
-            // Only the throwable's localized message is added, not its type or stack trace; a
-            // throwable without a message shows as "null".
-            str = str + " - thrown : " + thrown.getLocalizedMessage();
+            // Only the throwable's localized message is added, not its stack trace; a throwable
+            // without a message, or whose message cannot be read, shows as its class name instead.
+            str = str + " - thrown : " + throwableText(thrown);
         }
         // Every level is written at Android debug priority; the level appears only as text inside
         // the message.
@@ -260,4 +260,21 @@
         log(2, sourceClass, sourceMethod, msg, inserts, thrown);
     }
 
+    /**
+     * Returns the throwable's localized message, or its class name when there is no message or the
+     * message cannot be read.
+     */
+    private String throwableText(Throwable thrown) {
+        String message = null;
+        try {
+            message = thrown.getLocalizedMessage();
+        } catch (Exception e) {
+            // Fall back to the class name below
+        }
+        if (message == null) {
+            return thrown.getClass().getName();
+        }
+        return message;
+    }
+
 }
